The praise button in the video list gives no feedback. Tapping it sends the praise, but the row keeps its old count and stays unselected until the list happens to rebind. Nothing stops a second tap from sending the same praise again, and a row that is already praised also sends again on every tap. The row should show the praise as soon as it is sent, selected and with its count raised by one. A row that is already praised should send nothing more. The logged-out path that opens the login screen should stay as it is.

Today the praise state of a row is worked out once, when the row binds. `bindPraise` asks `PraiseController.isPraised(2, bean.mRid)` and builds the text from `bean.mPraiseCount`. There is one special rule: a praised item whose count is 0 shows "1". It then sets the selected state and installs a click listener. The listener checks login, guards against a null bean and a null layout, and calls `PraiseController.praise(bean.mRid, -1, ResType.Video)`. The comment in the listener says outright that the tap does not change the text or the selected state.

So a user who taps the heart sees nothing happen. The row only changes on the next bind, and even then only if the controller already knows about the praise by that time. Nothing in the listener looks at whether the row is already praised, so every tap sends another request. That holds for a fresh row tapped twice and for a row that was praised on an earlier visit. The gap belongs to this adapter, because the adapter owns both the button and the displayed count.

The first thing I need is a record of which rows were praised from this list, one that lives longer than the bind. The holder is the wrong place for it. Rows are recycled, and the download code already points out that a recycled row may still show another item's state. The record has to be keyed by the item. I key it by the `CommonBean` object itself and hold it in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>())`. The type of `mRid` matters nowhere in this, and any `equals` that `CommonBean` may define plays no part.

Identity also makes the count rule correct. A bean in the set is the very object whose `mPraiseCount` was loaded before the praise went out, so that count cannot include the praise yet. For such a bean the row can safely show `mPraiseCount + 1`. If the list is later reloaded, the new bean objects are not in the set. Their state then comes from `PraiseController.isPraised`, and their counts probably already include the praise from the server. Keying by `mRid` would carry the "+1" over to a reloaded bean and could count the same praise twice.

I looked at bumping `bean.mPraiseCount` directly instead. It would be shorter, but the same bean objects sit in `playList`, which goes to `PlayerManager.getInstance().play(...)`, and probably in other screens too. I do not want a display tweak to leak into model data that other code reads. Nothing in this class lets me know when the request finishes or fails, so waiting for the controller to report the new state is not an option either.

The text rule becomes a small three-way choice. If the bean is in the local set, show `formatCount(mPraiseCount + 1)`. Otherwise, keep the existing behaviour exactly: a controller-praised item with a count of 0 shows "1", and everything else shows `formatCount(mPraiseCount)`. The `+ 1` keeps whatever numeric type `mPraiseCount` has, int or long, so `formatCount` receives the same kind of argument as before. The selected state is true when the bean is in the local set or the controller reports it as praised.

I put this in two helpers that both the bind and the click use, `getPraiseText` and `isPraised`, plus a small `showPraiseState` that applies them to a holder. Without them, the click handler would repeat the bind logic, and the two would drift apart.

In the listener, the order matters. Login is still checked first, so a logged-out tap still opens `UserLoginFrg` and records nothing. That keeps the promise in the existing comment. The null guards stay where they are. After them comes the new early return when `isPraised(bean)` is already true. After that the bean goes into the set, the praise is sent, and the holder is refreshed.

Refreshing the holder right away inside the listener is safe. `bindPraise` installs a new listener on every bind, so whenever a listener fires, the holder it captured is showing the same bean it captured. The comment that says the tap changes nothing becomes false, so I rewrite it to explain why the direct refresh is safe. The class header says that `parentBean` decides whether the praise button appears, but not what a tap on it does to the row. I add a sentence saying a praise shows on the row at once and is not sent twice.

Here is the first example. A bean has `mPraiseCount` 0, and the controller says it is not praised. Today it binds showing the formatted 0, unselected. A tap sends one praise and the row is unchanged. A second tap sends a second praise, and the row is still unchanged. With the new lines, the bind is the same: formatted 0, unselected. The first tap sends one praise, and the row then shows the formatted 1, selected. The second tap returns early and sends nothing. After scrolling away and back, the recycled row rebinds, finds the bean in the set, and shows the formatted 1, selected, once more.

Here is the second example. A bean has `mPraiseCount` 12, and the controller already reports it as praised. Today the row shows the formatted 12, selected, and each tap still sends `praise`. With the new lines it shows the same thing, and taps send nothing. The case of a praised bean with count 0 still shows "1", exactly as before.

There are some edge cases. The same video may appear as two separate bean objects in one list. Only the tapped one gets the local "+1", and the other follows the controller. That is acceptable, and it matches the view the rest of the list had before. If the user praises while the request later fails, the row keeps showing the praise for as long as the adapter holds that same bean object. Nothing in this class hears about failures, so I accept that in exchange for immediate feedback. The set is only touched from click and bind callbacks on the UI thread, so it needs no locking.

Rows under a parent whose `mRid` is -10 never reach `bindPraise`, so they are unaffected. Share, download, row taps, titles and the big and small layouts are not touched. Callers keep both constructors and the package-level `addToDownload` that `AddDownloadLoginCallback` relies on.

The change needs three imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. A test should pin down several things. A logged-in tap on an unpraised row calls `praise` once and leaves the row selected with the count raised by one. A second tap on the same row sends nothing. A row the controller already reports as praised sends nothing when tapped. The 0 → "1" rule still applies to controller-praised rows. A logged-out tap opens login and leaves the row and the set unchanged. A rebind of a recycled row for a praised bean restores the raised count.

@@ -4,7 +4,8 @@
  * listener, then plays the inherited playList from that position under parentBean. Downloads are
  * queued with parentBean as the owning record. When permission is missing, they first go through a
  * permission dialog and AddDownloadLoginCallback. parentBean also decides whether the praise
- * button appears.
+ * button appears. A praise sent from a row shows on that row at once, and a row that is already
+ * praised does not send the praise again.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -42,9 +43,18 @@
 import com.melnodex.oldboy.thirdparty.umeng.ShareHelper;
 import com.melnodex.common.format.NumberFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoListAdapter extends BaseItemListAdapter<CommonBean> {
 	private CommonBean parentBean;
 	private Activity activity;
+	// Beans praised from this adapter. Each keeps the count it was loaded with, which cannot include
+	// that praise yet, so its row shows the count plus one. Identity is used so that a reloaded
+	// bean, whose count may already include the praise, falls back to PraiseController.
+	private final Set<CommonBean> praisedHere =
+			Collections.newSetFromMap(new IdentityHashMap<CommonBean, Boolean>());
 
 	public VideoListAdapter(Activity activity, CommonBean parentBean) {
 		// Takes the style flag from AdManager and passes it on to the other constructor.
@@ -180,12 +190,7 @@
 	}
 
 	private void bindPraise(final CommonBean bean, final VideoViewHolder holder) {
-		boolean praised = PraiseController.isPraised(2, bean.mRid);
-		// A praised item whose stored count is 0 shows "1" instead of a formatted 0.
-		String text = praised && bean.mPraiseCount == 0 ? "1" : NumberFormatter.formatCount(
-				bean.mPraiseCount);
-		holder.praiseText.setText(text);
-		holder.praiseLayout.setSelected(praised);
+		showPraiseState(bean, holder);
 		holder.praiseLayout.setOnClickListener(view -> {
 			// Login is checked first, so a tap while logged out opens the login screen and sends
 			// no praise.
@@ -200,10 +205,36 @@
 			if (holder.praiseLayout == null) {
 				return;
 			}
-			// The tap only sends the praise; this method does not change the text or the selected
-			// state itself.
+			// A row that already shows as praised sends nothing more, so repeated taps cannot send
+			// the same praise again.
+			if (isPraised(bean)) {
+				return;
+			}
+			praisedHere.add(bean);
 			PraiseController.praise(bean.mRid, -1, ResType.Video);
+			// The listener is replaced on every bind, so this holder still shows bean and can
+			// reflect the praise right away instead of waiting for the next rebind.
+			showPraiseState(bean, holder);
 		});
+	}
+
+	private void showPraiseState(CommonBean bean, VideoViewHolder holder) {
+		holder.praiseText.setText(getPraiseText(bean));
+		holder.praiseLayout.setSelected(isPraised(bean));
+	}
+
+	private boolean isPraised(CommonBean bean) {
+		return praisedHere.contains(bean) || PraiseController.isPraised(2, bean.mRid);
+	}
+
+	private String getPraiseText(CommonBean bean) {
+		if (praisedHere.contains(bean)) {
+			// mPraiseCount was loaded before this praise was sent, so it does not include it.
+			return NumberFormatter.formatCount(bean.mPraiseCount + 1);
+		}
+		// A praised item whose stored count is 0 shows "1" instead of a formatted 0.
+		return PraiseController.isPraised(2, bean.mRid) && bean.mPraiseCount == 0 ? "1"
+				: NumberFormatter.formatCount(bean.mPraiseCount);
 	}
 
 	void addToDownload(CommonBean bean, VideoViewHolder holder) {
